The tow-truck tracking tests leave parts of the feature unchecked. The member has two vehicles to choose from, but only one is ever picked. The case with an unknown contract type stops at the list and never shows that picking a vehicle still works. The countdown case looks at the minutes label only before the second poll, so a delay that grows while the truck approaches would pass, as would a destination marker that drifts. We want these situations covered, with every existing check kept, because a member stranded on the road relies on this screen.

The main case picks AB-123-CD, validates, and checks three things on the tracking screen: the two marker titles, a ring at 100 and a label ending in " min". It then leaves the screen, comes back, and waits until the truck's position has changed and the ring has dropped below 100. After that wait, it asserts only the truck's position and the ring. The label and the destination marker are never looked at again.

That gap matters because the label is what the member actually reads. Suppose the label shows "12 min" at first and "14 min" after the second poll, while the ring goes from 100 to 98. Under the present assertions this passes, since the ring is below 100 and the truck has moved. With the minutes compared, 14 <= 12 is false and the test fails with the message "12 then 14". A change from "12 min" to "11 min" passes.

I compare with "not greater" rather than "strictly less". The test sleeps only 1,500 milliseconds before coming back, and the label announces whole minutes, so a truck that is really nearer may still be announced with the same figure. Going from "12 min" to "12 min" is correct behaviour, and a strict comparison would make the case depend on where the estimate falls within a minute. The ring already proves strict progress, so the label only has to avoid contradicting it.

To read the figure, I match the digits directly before a final " min" instead of converting the whole text. This tolerates words before the number, and it fails loudly when no number is there. It would misread a delay written with hours, because only the minutes part would be compared. The seeded tow is probably short enough for that not to arise. I also repeat the " min" suffix check after the poll, so that a changed format gives a readable message before the figure is parsed.

The destination has a similar hole. The truck is looked up with `singleOrNull`, so a duplicated truck marker already breaks the test through the `!!`. Nothing equivalent applies to the destination after the first poll: it could be drawn twice or moved along with the truck, and the case would still pass. I record its position at the start and compare it after the poll, using the same single-marker lookup. That one assertion covers disappearance, duplication and drift.

The contract-type case changes CTR-0005 to type "99" and checks that both plates are listed. The list is only a step, though. The member needs the tow truck, and an unknown contract could just as well upset what happens when the choice is validated. I carry the case on to the tracking screen for AB-123-CD and expect the same two marker titles as the main case, since the odd contract should make no difference to this vehicle. The list assertion stays in front, so a failure still tells which step broke.

The second plate, EF-456-GH, appears in both lists but is never tapped. A screen that always opened the first vehicle, or that failed on the second, would go unnoticed in the second situation at least. I add a case that picks it and expects the tracking screen, two markers and a label in minutes. I do not assert its marker titles, because nothing here states them. For the same reason, this case does not prove that the data belongs to EF-456-GH; it proves that the choice leads to a complete screen.

Three cases now go through the same steps, so the tap on the plate, the tap on the validate button and the check of the resulting activity belong in one private function. It finds the button through `StartHost.top()` instead of the `choice` variable, which should be the same screen because `choice` comes from settling on it. Small helpers for the marker lookup and the delay label keep the longer cases readable. They stay private to this class, since they describe only this screen.

In the main case, I keep the ring and label views in variables taken before leaving the screen, as the ring already is. The label is therefore read under the same assumption as the ring, namely that coming back resumes the same activity. The existing wait also remains the point of synchronisation: the label is probably updated in the same pass as the ring, so it needs no wait of its own.

Two things still have to be checked when the class runs. More than one case now opens the map, so `MapRenderer.markers` must describe only the current map; if it accumulated across cases, the exact title lists would fail. EF-456-GH must also have a tow under way in the seed data, which the class comment suggests by saying that the member has two vehicles towed. I extend that comment to mention the other vehicle, so that it matches what the class covers.

@@ -28,7 +28,7 @@
  * Tow-truck tracking from the services tab, the member unlocked with their PIN at the start:
  * the member has two vehicles towed, picks the car, and its tracking screen shows the tow truck on
  * the map (Google Play services' renderer, installed by the host), which has moved and is nearer to
- * arrival at the next poll.
+ * arrival at the next poll. The other vehicle, picked instead, opens a tracking screen too.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +41,23 @@
             StartHost.startServerAsDevice()
         }
     }
+
+    /** Picks the vehicle with this plate on the choice screen, and waits for the tracking screen. */
+    private fun track(plate: String) {
+        StartHost.tap(plate)
+        StartHost.tap(StartHost.top().findViewById<View>(R.id.activity_vehicle_contract_select_vehicle_validate_button))
+        assertEquals(TowTruckTrackingActivity::class.java, StartHost.settle().javaClass)
+    }
+
+    /** The only marker on the map with this title: null when there is none, or several. */
+    private fun marker(title: String) = MapRenderer.markers.singleOrNull { it.title == title }
+
+    /** The label inside the ring of the tracking screen, which announces the delay. */
+    private fun delayLabel() =
+        StartHost.top().findViewById<TextView>(R.id.tow_truck_tracking_delay_circular_progress_text_view)
+
+    /** The minutes that the label announces. */
+    private fun minutes(label: TextView) = Regex("(\\d+) min$").find(label.text)!!.groupValues[1].toInt()
 
     @Test
     fun towTruckMovesAndCountsDownBetweenPolls() {
@@ -70,17 +87,17 @@
         val choice = StartHost.settle()
         assertEquals(SelectVehicleContractActivity::class.java, choice.javaClass)
         assertTrue(StartHost.visibleTexts().containsAll(listOf("AB-123-CD", "EF-456-GH")))
-        StartHost.tap("AB-123-CD")
-        StartHost.tap(choice.findViewById<View>(R.id.activity_vehicle_contract_select_vehicle_validate_button))
+        track("AB-123-CD")
 
-        val tracking = StartHost.settle()
-        assertEquals(TowTruckTrackingActivity::class.java, tracking.javaClass)
-        val ring = tracking.findViewById<CircularProgressBar>(R.id.tow_truck_tracking_delay_circular_progress_bar)
-        val truck = { MapRenderer.markers.singleOrNull { it.title == "Dépannage Niortais" } }
+        val ring = StartHost.top().findViewById<CircularProgressBar>(R.id.tow_truck_tracking_delay_circular_progress_bar)
+        val delay = delayLabel()
+        val truck = { marker("Dépannage Niortais") }
         assertEquals(listOf("Rond-point de la Mude", "Dépannage Niortais"), MapRenderer.markers.map { it.title })
         val first = truck()!!.position!!
+        val destination = marker("Rond-point de la Mude")!!.position!!
         assertEquals(100f, ring.progress, 0f)
-        assertTrue(tracking.findViewById<TextView>(R.id.tow_truck_tracking_delay_circular_progress_text_view).text.endsWith(" min"))
+        assertTrue(delay.text.endsWith(" min"))
+        val firstMinutes = minutes(delay)
 
         // The member leaves the screen and comes back: it polls again at once
         Thread.sleep(1_500)
@@ -88,6 +105,11 @@
         ClaimsJobsTest.idle({ truck()!!.position != first && ring.progress < 100f })
         assertNotEquals(first, truck()!!.position)
         assertTrue(ring.progress < 100f)
+        // Whole minutes: the same figure may still show, but never a longer delay
+        assertTrue(delay.text.toString(), delay.text.endsWith(" min"))
+        assertTrue("$firstMinutes then ${minutes(delay)}", minutes(delay) <= firstMinutes)
+        // Only the truck moves, not the place it is heading for
+        assertEquals(destination, marker("Rond-point de la Mude")!!.position)
     }
 
     @Test
@@ -99,5 +121,20 @@
         val choice = FollowClaimJobsTest.openService(main, "Suivre ma dépanneuse")
         assertEquals(SelectVehicleContractActivity::class.java, choice.javaClass)
         assertTrue(StartHost.visibleTexts().toString(), StartHost.visibleTexts().containsAll(listOf("AB-123-CD", "EF-456-GH")))
+        // And the choice still leads to the tow truck
+        track("AB-123-CD")
+        assertEquals(listOf("Rond-point de la Mude", "Dépannage Niortais"), MapRenderer.markers.map { it.title })
+    }
+
+    @Test
+    fun theOtherVehicleOpensATrackingScreenToo() {
+        val main = FollowClaimJobsTest.startSignedIn()
+        val choice = FollowClaimJobsTest.openService(main, "Suivre ma dépanneuse")
+        assertEquals(SelectVehicleContractActivity::class.java, choice.javaClass)
+        track("EF-456-GH")
+        // A tow truck and the place it is heading for, with the delay until it arrives
+        assertEquals(MapRenderer.markers.map { it.title }.toString(), 2, MapRenderer.markers.size)
+        val delay = delayLabel()
+        assertTrue(delay.text.toString(), delay.text.endsWith(" min"))
     }
 }
